The course list loses track of its position when requests fail or overlap. After a failed refresh, loading more repeats courses already shown; after an unusable load-more answer, a page is skipped; and a slow answer for the previous category can fill the list under the newly chosen one. The screen should always show consecutive pages of the chosen category, and only the most recent request may change it. Choosing a different category should empty the old list at once and update the title too. A first load that failed must not be presented as the end of the list.

The trouble starts with what pageNum means. Its comment calls it the page currently requested, and the code moves it before any answer exists: headResh and onActivityResult set it to 1, footerResh raises it, and onError lowers it if it is above 1. But setAdpterDates also reads it when an answer arrives, to choose between replacing and appending. One field therefore describes both a wish and a result, and the two come apart whenever a request fails or overlaps another.

Take a failed refresh first, with a page size of 10 and three full pages loaded, so classDatas holds 30 courses and pageNum is 3. A pull sets pageNum to 1. The request fails, onError sees that 1 is not above 1, and pageNum stays at 1 while all 30 courses remain. The next load-more raises it to 2, asks for page 2 and appends it: 40 entries, with courses 11 to 20 in there twice.

The opposite slip happens on load-more. With pageNum at 1 and a full first page, load-more raises it to 2 and sends the request. If rebacRequestJson gives back null, that path only stops the indicators, as its comment says, and nothing lowers the counter. The next attempt raises it to 3, so page 2 never reaches the list. Only a transport failure through onError is compensated today.

Overlap is the third case. If page 3 of one category is still on its way when the user picks another, onActivityResult sets pageNum to 1 and asks for the new first page. When the old answer comes in, setAdpterDates finds pageNum equal to 1, clears the list and fills it with page 3 of the old category beneath the new name. If the new answer arrives first, the wrong list is what stays. A refresh pulled during a load-more has the same flaw within one category.

I could patch each path, lowering the counter in every failing branch and remembering the old value in headResh. That keeps the weakness: each new exit from the callback has to remember to repair the counter. I prefer to let pageNum mean the last page actually in classDatas, starting at 0, and to assign it only once a usable answer has been parsed. A failure then needs no repair, because nothing has moved.

For that, the callback has to know which page it asked for. I give each call a small PageRequest object holding the page, captured as a final local in getProductList and also stored in pendingRequest. An answer counts only if its object is still the pending one; acceptAnswer checks that and clears the field. Comparing the category id would not be enough, since two requests for one category can overlap as well.

Cancelling the older call by its tag is the other option the code hints at, because every request is already tagged with the activity. But a cancelled call probably still ends in onError, which would show the failure toast for something the user replaced on purpose, so the identity check would be needed anyway. I leave the network call alone and simply ignore late answers, before the response helper or the toast runs.

Ignoring an answer also means it no longer stops its indicator, so I have to be sure the newer request does. Requests for page 1 are the ones that take over from others, and the page 1 path in setAdpterDates ends the refresh and settles load-more; onError stops both. The remaining direction is a load-more gesture while page 1 is pending, which can happen after a category choice because that reload does not go through the pull gesture. There I just end the gesture and let the first page arrive.

The end-of-list decision needs attention too. footerResh infers it from pageNum being 1 and the list being shorter than PAGESIZE, which is wrong after a failed first load: zero courses look like a finished list, and load-more is closed. I record the answer in reachedEnd instead, set in setAdpterDates from the size of the page just received. It also survives a failed refresh, so a list of 24 courses whose third page had 4 closes load-more again without a request, where today it asks for page 2 and duplicates it.

With those two values the first example comes out right: after the failed refresh pageNum is still 3, load-more asks for page 4, and the list holds no repeats. In the second, the null answer leaves pageNum at 1, so the next attempt asks for page 2 again. After a first load that failed, pageNum is 0 and load-more asks for page 1.

Switching category gets its own method. When the id really differs, it empties classDatas, sets pageNum back to 0, clears reachedEnd, hides the empty image and hands the empty list to the adapter. Otherwise a failed request would leave the old courses under the new name, and load-more would continue from the wrong position. Picking the same category again only reloads, so a failure there does not throw away a valid list. TextUtils.equals copes with an id missing on either side. The method also sets titleTv, which the present category change leaves untouched although it updates the label that names the current course.

A consequence I accept is that after a failed switch the area is blank, with the toast explaining why. The empty image stands for a category without courses, and onError already hides it, so showing it there would claim something we do not know. Pulling down asks for page 1 again.

I keep the signatures of getProductList and setAdpterDates because both are public. Parsing the page string inside getProductList is slightly clumsy, but it is safer than changing the parameter type. ClassTypeSelectActivity and TopicTypeSelectActivity build intents for this screen, and nothing about how they do so has to change. In setAdpterDates the two branches repeat the same size check, so I fold them together: clearing and ending the refresh stay specific to the first page, the rest is shared.

A test should drive the listeners with answers it controls. It should pin that a failed refresh over three pages is followed by a request for page 4, that a null helper result on page 2 is followed by page 2 again, and that an old category's answer changes neither list nor indicators, whether it arrives before or after the new one. It should also check that a failed switch leaves an empty list under the new title, and that a short last page still closes load-more.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged list of courses for one category, taken from the category_id and name extras of
- * the launching intent. Pull-to-refresh resets to page 1 and load-more advances the page; both go
- * through getProductList, whose parsed courses reach setAdpterDates, which replaces or extends
- * classDatas and decides whether load-more stays available. Choosing another category through
- * ClassTypeSelectActivity reloads page 1 with the new id, and tapping a course opens its detail
- * screen with that course's id.
+ * the launching intent. Pull-to-refresh asks for page 1 and load-more for the page after the last
+ * one loaded; both go through getProductList, whose parsed courses reach setAdpterDates, which
+ * replaces or extends classDatas and decides whether load-more stays available. Only the most
+ * recent request may change the screen; answers to earlier ones are ignored. Choosing another
+ * category through ClassTypeSelectActivity empties the list and loads page 1 with the new id, and
+ * tapping a course opens its detail screen with that course's id.
  */
 package com.hb.sjz.guidelearning.activiys;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -119,16 +121,43 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only resultCode 1000 with data switches category; it then clears the no-more-data state
-        // and reloads from page 1, like a manual refresh.
+        // Only resultCode 1000 with data switches category.
         if (resultCode == 1000 && data != null) {
-            category_id = data.getStringExtra("category_id");
-            name = data.getStringExtra("name");
-            allkec_km_tv.setText("当前课程：" + name);
-            smartrefresh.resetNoMoreData();
-            pageNum = 1;
-            getProductList(String.valueOf(pageNum));
-        }
+            switchCategory(data.getStringExtra("category_id"), data.getStringExtra("name"));
+        }
+    }
+
+    /**
+     * Puts the chosen category on screen and loads its first page. Courses of a different category
+     * are removed at once, so they never stand under the new name, even if the request fails.
+     * Choosing the same category again only reloads it, like a manual refresh.
+     *
+     * @param newCategoryId
+     * @param newName
+     */
+    private void switchCategory(String newCategoryId, String newName) {
+        boolean changed = !TextUtils.equals(category_id, newCategoryId);
+        category_id = newCategoryId;
+        name = newName;
+        titleTv.setText(name);
+        allkec_km_tv.setText("当前课程：" + name);
+        if (changed) {
+            clearCourses();
+        }
+        smartrefresh.resetNoMoreData();
+        getProductList(String.valueOf(FIRST_PAGE));
+    }
+
+    /**
+     * Goes back to the state in which no page of the category is loaded. The empty image stays
+     * hidden, because it is not known yet whether the category has courses.
+     */
+    private void clearCourses() {
+        classDatas.clear();
+        pageNum = 0;
+        reachedEnd = false;
+        classall_null_img.setVisibility(View.GONE);
+        classAllAdapter.setAdapterDatas(classDatas);
     }
 
     @Override
@@ -140,39 +169,79 @@
     protected void initDatas() {
     }
 
-    /**
-     * The page currently requested: raised before a load-more request and lowered again in
-     * onError, so the failed page is asked for again on the next attempt.
-     */
-    private int pageNum = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The last page whose courses are in classDatas, 0 while none is loaded. It only moves when a
+     * page has arrived, so a failed request leaves it alone and the same page is asked for again.
+     */
+    private int pageNum = 0;
+    /**
+     * Whether the last loaded page was shorter than PAGESIZE, so that nothing follows it.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * The most recent request while its answer is awaited, otherwise null.
+     */
+    private PageRequest pendingRequest;
+
+    /**
+     * One request for a page. Each request is its own object, so an answer can be matched to it
+     * even when the same page is asked for twice.
+     */
+    private static class PageRequest {
+        private final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+    }
+
     //----------------上拉刷新下拉加载更多------------------------
     public OnRefreshListener headResh = new OnRefreshListener() {
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
             smartrefresh.resetNoMoreData();//恢复没有更多数据的原始状态
-            pageNum = 1;
-            getProductList(String.valueOf(pageNum));
+            // pageNum stays as it is: if the refresh fails, the pages on screen are still loaded.
+            getProductList(String.valueOf(FIRST_PAGE));
         }
     };
 
     public OnLoadmoreListener footerResh = new OnLoadmoreListener() {
         @Override
         public void onLoadmore(@NonNull RefreshLayout refreshLayout) {
-            // A first page shorter than PAGESIZE means nothing more exists, e.g. if PAGESIZE were
-            // 10 and 7 items loaded, load-more is closed without a request.
-            if (pageNum == 1 && classDatas.size() < ReqestUrl.PAGESIZE) {
+            if (pendingRequest != null && pendingRequest.page == FIRST_PAGE) {
+                // The list is about to be replaced, so there is no next page to ask for yet.
+                smartrefresh.finishLoadmore();
+            } else if (reachedEnd) {
+                // The last page was short, e.g. if PAGESIZE were 10 and 7 items came, load-more is
+                // closed without a request.
                 smartrefresh.finishLoadmoreWithNoMoreData();   //将不会再次触发加载更多事件
             } else {
-                pageNum++;//加载
-                getProductList(String.valueOf(pageNum));
+                getProductList(String.valueOf(pageNum + 1));//加载
             }
         }
     };
 
     /**
+     * Tells whether an answer belongs to the most recent request, which then is no longer pending.
+     * Answers to requests that a newer one has replaced must not touch the screen.
+     */
+    private boolean acceptAnswer(PageRequest request) {
+        if (request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
+    /**
      * 课程列表数据请求
+     * The new request takes the place of an earlier one that is still running.
      */
     public void getProductList(String page) {
+        final PageRequest request = new PageRequest(Integer.parseInt(page));
+        pendingRequest = request;
         OkHttpUtils.post().url(ReqestUrl.CLASS_ALL_URL)
                 .addParams("category_id", category_id)
                 .addParams("list", page)
@@ -180,9 +249,9 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Undoes the load-more increment; refresh keeps page 1 because pageNum never drops
-                // below 1.
-                if (pageNum > 1) pageNum--;
+                if (!acceptAnswer(request)) {
+                    return;
+                }
                 classall_null_img.setVisibility(View.GONE);
                 ToastUtils.popUpToast(R.string.request_fail);
                 smartrefresh.finishRefresh();
@@ -191,6 +260,9 @@
 
             @Override
             public void onResponse(String response, int id) {
+                if (!acceptAnswer(request)) {
+                    return;
+                }
                 String result = ReqestUrl.rebacRequestJson(response, ClassAllActivity.this);
                 if (result == null) {
                     // A null helper result only stops both indicators, leaving the current list
@@ -202,6 +274,8 @@
                     if (dataBean != null && dataBean.code == 200) {
                         // an empty page still has to reset the list and stop the refresh/load indicators
                         List<ClassHomeEntity.HotTopicData.JingPinClass> courses = dataBean.data.course_charge;
+                        // Only now is the page loaded; setAdpterDates relies on its number.
+                        pageNum = request.page;
                         // A null course list becomes an empty one so setAdpterDates still runs and
                         // settles the indicators.
                         setAdpterDates(courses != null ? courses : new ArrayList<ClassHomeEntity.HotTopicData.JingPinClass>());
@@ -228,28 +302,19 @@
      * @param list
      */
     public void setAdpterDates(List<ClassHomeEntity.HotTopicData.JingPinClass> list) {
-        // Page 1 replaces the list and ends the refresh; later pages append. A full page keeps
-        // load-more open, a shorter one closes it, e.g. with PAGESIZE 10, 10 items allow another
-        // load and 4 items end paging.
-        if (pageNum == 1) {
-            if (classDatas.size() > 0) {
-                classDatas.clear();
-            }
-            classDatas.addAll(list);
+        // Page 1 replaces the list and ends the refresh; later pages append.
+        if (pageNum <= FIRST_PAGE) {
+            classDatas.clear();
             smartrefresh.finishRefresh();
-            if (list.size() >= ReqestUrl.PAGESIZE) {
-                smartrefresh.finishLoadmore();
-            } else {
-                smartrefresh.finishLoadmoreWithNoMoreData();   //将不会再次触发加载更多事件
-            }
+        }
+        classDatas.addAll(list);
+        // A full page keeps load-more open, a shorter one closes it, e.g. with PAGESIZE 10, 10
+        // items allow another load and 4 items end paging.
+        reachedEnd = list.size() < ReqestUrl.PAGESIZE;
+        if (reachedEnd) {
+            smartrefresh.finishLoadmoreWithNoMoreData();   //将不会再次触发加载更多事件
         } else {
-            classDatas.addAll(list);
-            if (list.size() >= ReqestUrl.PAGESIZE) {
-                smartrefresh.finishLoadmore();
-            } else {
-                smartrefresh.finishLoadmoreWithNoMoreData();   //将不会再次触发加载更多事件
-            }
-
+            smartrefresh.finishLoadmore();
         }
         // The adapter receives the same accumulated list every time, not only the new page.
         classAllAdapter.setAdapterDatas(classDatas);
